Let callers choose how much of a Brindeex policy gets loaded. Today both list loaders always fetch the prizes of every policy they return. The load by code always fetches prizes, validations, group items and restrictions. A screen that needs only headers still pays for a data call per policy, and one that wants a list with restrictions has no way to ask for it. All three loaders should accept a choice of any combination of those four parts, including none. Existing calls must keep returning exactly what they return now, loaded in the same order.

The three Brindeex loaders in this class share a shape: one call to the data object brings the policies, then further calls fill parts into the same objects. What differs is which parts are filled, and that is fixed in each body. listarPoliticasBrindeex and listarPoliticasBrindeexPorCodigo fill prizes and nothing else, while carregarPoliticaBrindeex fills prizes, validations, group items and restrictions. No argument influences any of this.

That is awkward in both directions. The list loaders make one carregarPremiosBrindeex call per policy, so their cost grows with the list even when the caller wants only the headers. They also cannot give more than prizes, so a caller wanting restrictions on a list has to load each policy again by code, which brings all four parts. The campaign progress code does use the load by code as well as both lists, so the fixed choices matter in practice, though whether any particular caller would benefit still has to be checked there.

Take a list of 30 policies. Under the present lines listarPoliticasBrindeex makes one list call and then 30 prize calls, whatever the caller intends to do with the result. With an empty choice of parts the same list call runs, the loop still visits the 30 objects, and no fill call is made. With prizes and restrictions chosen it makes 60 fill calls, two per policy, where today there is no way to ask for that at all.

For the load by code, take code 7. Today it costs one header call and four fill calls. If the caller chooses prizes and restrictions, it becomes one header call and two fill calls, prizes first. If the caller passes only the code, it is still one header call and the same four fills in the same sequence: prizes, validations, group items, restrictions.

The choice could be expressed as booleans. One flag would be enough for prizes on the lists, but the load by code has four independent parts, and a call with four bare true and false values is easy to get wrong and hard to read. Separate methods per combination would be worse. A small enum naming the four parts, passed as a Set, reads clearly at the call site and works identically for all three loaders. EnumSet from the standard library makes the sets cheap to build, and nothing beyond two imports is needed.

I nest the enum inside Consultas because the parts it names correspond one to one with the fill calls this class makes. Putting it on the policy entity would suggest that the entity knows how it is loaded, which is a concern of this layer. Its constants follow the order in which the parts are filled, so the declaration also documents that order.

The mapping from a part to its data call should exist only once. I therefore put it in one private method that takes a policy and the set and runs the matching calls. It tests the four parts in a fixed sequence instead of iterating over the set, because a caller may pass any kind of Set, and a HashSet would give no dependable order. Whether the data layer relies on that order is something I do not want to find out by accident, so the sequence stays under this class's control.

The existing signatures stay and delegate to the new ones. The two lists pass a set holding only prizes, and the load by code passes all four parts. Kotlin and Java callers that use the current argument lists resolve to the same methods as before and get the same fills. The list loaders also keep their check for a null or empty list, so such a result comes back as it came in, and the lookup by generic object keeps walking an array copy. I leave that copy alone because removing it has nothing to do with this need.

The load by code has one edge that deserves care. It passes whatever the header call returns straight into the fill calls, with no check for a missing header. I keep that as it is, since what the data layer does with an unknown code is its own matter and changing it would alter today's behaviour. With an empty set no fill call runs, so the header result is simply returned, whatever it is.

The set itself must not be null, and I say so in the comments on the new overloads. An empty set already means that nothing extra is wanted, so giving null a second meaning would only blur things. Parts that are not requested stay as the header or list query leaves them. A caller that skips prizes and then reads them will probably find them unset, which is why the comments state plainly that only the requested parts are filled.

Some comments have to move with the behaviour. The class description says the loaders fill prizes and that the single-policy loader runs four fill calls, which becomes the default and no longer the only outcome. The two comments inside the list loaders speak of prizes where they should now speak of the requested parts. The comment on the load by code remains accurate for the version that takes only the code, so it stays there.

Tests should substitute the public oConsultasDAL field with a recording version and pin the calls. For each old signature, the recorded sequence must match today's. For the new ones, an empty set must record no fill call, and a HashSet with restrictions and prizes must still record prizes first. One point needs checking against real data: that validations, group items and restrictions fill correctly on policies that come from the list queries. The fills probably depend only on the policy's code, but today only prizes are filled on those objects.

@@ -1,14 +1,17 @@
 /*
  * Business layer over one data-access object for fixed-price, quantity-discount and gift policies,
  * including the "Brindeex" policies, and for client birthday lookups. Most methods forward their
- * arguments and results unchanged. The gift-policy loaders add a second pass that fills each
- * returned policy with its prizes. The single-policy loader runs four fill calls in turn on the
- * same object. Dispose passes the release on to the shared data object.
+ * arguments and results unchanged. The "Brindeex" loaders add a second pass that fills the
+ * requested parts of each returned policy. When no parts are named, the list loaders fill the
+ * prizes and the single-policy loader runs all four fill calls in turn on the same object.
+ * Dispose passes the release on to the shared data object.
  */
 package selratia.android.BLL;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import selratia.android.Entity.Cliente;
 import selratia.android.Entity.Consultas.PoliticaBrinde;
@@ -19,6 +22,17 @@
 import selratia.android.Entity.Pedido;
 
 public class Consultas {
+    /**
+     * The parts of a Brindeex policy that can be filled after its header, in the order in which
+     * they are filled.
+     */
+    public enum ParteBrindeex {
+        PREMIOS,
+        VALIDACOES,
+        ITENS_DO_GRUPO,
+        RESTRICOES
+    }
+
     /**
      * Shared by every method and created with the instance, so the facade can be used right after
      * construction.
@@ -66,12 +80,20 @@
     }
 
     public List<PoliticaBrindeex> listarPoliticasBrindeex() {
+        return listarPoliticasBrindeex(EnumSet.of(ParteBrindeex.PREMIOS));
+    }
+
+    /**
+     * Lists the same policies with only the requested parts filled. An empty set leaves them as
+     * the list query returns them. partes must not be null.
+     */
+    public List<PoliticaBrindeex> listarPoliticasBrindeex(Set<ParteBrindeex> partes) {
         List<PoliticaBrindeex> resultado = this.oConsultasDAL.listarPoliticasBrindeex();
         // A null or empty list is returned as it came. Otherwise each policy is filled in place
-        // with its prizes, so the returned list holds the same objects, now populated.
+        // with the requested parts, so the returned list holds the same objects.
         if (resultado != null && !resultado.isEmpty()) {
             for (PoliticaBrindeex politica : resultado)
-                this.oConsultasDAL.carregarPremiosBrindeex(politica);
+                preencherBrindeex(politica, partes);
         }
         return resultado;
     }
@@ -82,12 +104,31 @@
      * that same object in this order before it is returned.
      */
     public PoliticaBrindeex carregarPoliticaBrindeex(int Codigo) {
+        return carregarPoliticaBrindeex(Codigo, EnumSet.allOf(ParteBrindeex.class));
+    }
+
+    /**
+     * Loads the same header with only the requested parts filled. An empty set returns the header
+     * alone. partes must not be null.
+     */
+    public PoliticaBrindeex carregarPoliticaBrindeex(int Codigo, Set<ParteBrindeex> partes) {
         PoliticaBrindeex resultado = this.oConsultasDAL.carregarPoliticaBrindeex(Codigo);
-        this.oConsultasDAL.carregarPremiosBrindeex(resultado);
-        this.oConsultasDAL.carregarValidacoessBrindeex(resultado);
-        this.oConsultasDAL.carregarItensDoGrupo(resultado);
-        this.oConsultasDAL.carregarRestricoesBrindeex(resultado);
+        preencherBrindeex(resultado, partes);
         return resultado;
+    }
+
+    /**
+     * The order of the calls is fixed here and does not depend on the iteration order of partes.
+     */
+    private void preencherBrindeex(PoliticaBrindeex politica, Set<ParteBrindeex> partes) {
+        if (partes.contains(ParteBrindeex.PREMIOS))
+            this.oConsultasDAL.carregarPremiosBrindeex(politica);
+        if (partes.contains(ParteBrindeex.VALIDACOES))
+            this.oConsultasDAL.carregarValidacoessBrindeex(politica);
+        if (partes.contains(ParteBrindeex.ITENS_DO_GRUPO))
+            this.oConsultasDAL.carregarItensDoGrupo(politica);
+        if (partes.contains(ParteBrindeex.RESTRICOES))
+            this.oConsultasDAL.carregarRestricoesBrindeex(politica);
     }
 
 
@@ -96,13 +137,21 @@
     }
 
     public List<PoliticaBrindeex> listarPoliticasBrindeexPorCodigo(GenericObjectBrindeex genericObject) {
+        return listarPoliticasBrindeexPorCodigo(genericObject, EnumSet.of(ParteBrindeex.PREMIOS));
+    }
+
+    /**
+     * Lists the same policies with only the requested parts filled. An empty set leaves them as
+     * the list query returns them. partes must not be null.
+     */
+    public List<PoliticaBrindeex> listarPoliticasBrindeexPorCodigo(GenericObjectBrindeex genericObject, Set<ParteBrindeex> partes) {
         List<PoliticaBrindeex> resultado = this.oConsultasDAL.listarPoliticasBrindeexPorCodigo(genericObject);
         if (resultado != null && !resultado.isEmpty()) {
-            // The loop walks an array copy of the list rather than the list itself while each
-            // policy's prizes are loaded.
+            // The loop walks an array copy of the list rather than the list itself while the
+            // requested parts of each policy are loaded.
             PoliticaBrindeex arrayResult[] = resultado.toArray(new PoliticaBrindeex[resultado.size()]);
             for (PoliticaBrindeex politica : arrayResult)
-                this.oConsultasDAL.carregarPremiosBrindeex(politica);
+                preencherBrindeex(politica, partes);
 
         }
         return resultado;
